The message codes in this class are plain short values split across several ranges. When a handler receives a code, there is no way to turn it back into a readable name. A log line or an unhandled case shows only a number, such as 2003 or 17, which then has to be matched by hand.

Uniqueness is also only checked by eye, and one collision already exists at 17.

We want two things. First, a way to get the constant name or names for any received code, with shared codes showing every name and unused codes clearly marked. Second, a way to list every value that more than one constant uses.

Today this class is a flat list of `public static final short` constants and nothing else. The header comment admits the main weakness plainly: nothing enforces uniqueness, so every new code must be checked by hand against every group. The comment above `MSG_KMS_AUTO_CONNECT` records that this manual check has already failed once. 0x0011 is 17, the same as `MSG_REQUEST_SERVICE_SCREEN_CAPTURE`.

The receiving side has the mirror problem. The main activity builds messages with `Message.obtain(null, ProtocolInternal.X)` and dispatches on them with `case ProtocolInternal.X:`, so at runtime a code is just `msg.what`, an int. If a handler wants to say what it got, all it has is the number. Reading 2003 or 1534 means opening this class and converting hex literals in your head.

The small feature I want has two parts. The first is a reverse lookup from a code to the constant names that carry it. The second is a report of every code held by more than one constant. Both rest on this class's own job as the registry of message codes, and neither touches any value.

I considered hand-writing a switch or a static map from code to name. That would be a second copy of every constant, and it would drift the moment someone adds a code and forgets the table. Worse, a switch cannot hold both names for 17, because two case labels with the same constant value do not compile. Building the index by reflection over the class's own declared fields avoids both issues. The constants stay the single source, and a shared value naturally gathers several names.

The index lives in a private `sNamesByCode` map built on first use inside a synchronized `namesByCode()`. It walks `ProtocolInternal.class.getDeclaredFields()` and keeps only fields that are static, final, of type `short` and not synthetic. That filter excludes the map field itself and anything a build tool might inject. All the constants are public, so `field.getShort(null)` needs no `setAccessible`. The `IllegalAccessException` branch just skips the field rather than failing the whole lookup.

Each code maps to a list of names. Reflection gives no guarantee about field order, so I sort each list alphabetically to make results deterministic. I then wrap each list as unmodifiable, so a caller cannot corrupt the shared index.

Building lazily rather than in a static initializer means an app that never asks for a name pays nothing. The constants themselves stay compile-time constants, so the `case` labels keep working exactly as today.

On top of the index sit three methods. `namesOf(int what)` returns the sorted name list, or an empty list for an unused code. `describe(int what)` returns a single label suitable for a log line: one name, several names joined with " / ", or "UNKNOWN(n)" with the decimal code when nothing matches.

`duplicateCodes()` returns a fresh `TreeMap` ordered by code, holding only the entries whose list has more than one name. An empty result means every constant has its own value. Taking `int` rather than `short` matches what `msg.what` is, so callers need no cast.

Some examples follow. Today, a handler that logs `msg.what` for a remote connect success prints 2003. With the lookup, `describe(2003)` gives "MSG_REMOTE_CONNECT_SUCCESS", because 0x07d3 is 2003.

For 17, `describe(17)` gives "MSG_KMS_AUTO_CONNECT / MSG_REQUEST_SERVICE_SCREEN_CAPTURE". That makes the ambiguity visible instead of silently picking one. The comment above `MSG_UNREGISTER_CLIENT` says 3 is unassigned, so `describe(3)` gives "UNKNOWN(3)" and `namesOf(3)` gives an empty list.

As for `duplicateCodes()`, by my count of the current values the only shared code is 17, so it should probably return a single entry. That entry maps 17 to the two names above, in that alphabetical order.

Edge cases: no constant can be negative, because the header notes any literal above 0x7FFF would not compile, so every short widens to the same non-negative int that `msg.what` carries. A code outside the short range, such as 70000, simply finds no entry and describes as "UNKNOWN(70000)". Two threads asking at once both go through the synchronized builder, so the map is built once and then only read. The lists handed out cannot be modified. The map from `duplicateCodes()` is a new object per call, so a caller may change it without affecting the index.

I am deliberately not changing any code value, including the colliding 17. These numbers travel between the activity and the service and may be relied on elsewhere. Renumbering is a separate decision, and this feature only makes the collision easy to see.

The comments need to follow the new reality. The header's "Nothing enforces uniqueness" stays true in spirit, since nothing stops a duplicate at declaration time. I reword it to point at the duplicate report and the reverse lookup, so the manual check has a tool behind it. The `MSG_KMS_AUTO_CONNECT` comment gains a sentence saying what `describe(17)` and `duplicateCodes()` give for the shared value. The `MSG_UNREGISTER_CLIENT` comment notes what an unassigned code like 3 looks like through the lookup.

The imports are all standard library: `java.lang.reflect.Field` and `Modifier` for the scan, and `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `TreeMap` from `java.util`. No existing name changes, the class stays instantiable as before, and every existing `case` and `Message.obtain` use compiles unchanged.

A unit test should pin several things down. `describe` should return the exact constant name for a few codes from different groups: 1 for `MSG_REGISTER_CLIENT`, 2000 for `MSG_REMOTE_INIT`, 4000 for `MSG_UPDATE_INSTALL` and 1534 for `MSG_REST_SERVER_LOGIN_FAIL_AUTO`. It should return "UNKNOWN(3)" for 3. `namesOf(17)` should equal the two sorted names. `duplicateCodes()` should contain exactly the key 17, so that a future accidental collision fails the test and the hand check from the header becomes automatic.

@@ -2,10 +2,21 @@
  * Gathers the short message codes the agent passes between its parts, grouped as REST steps (8 to
  * 14), remote connection states (2000 to 2006), internal, agent and service commands (1 to 24),
  * server login and API results (1001 to 1037, plus 1534), and update and server lookup codes
- * (3000, 4000, 4001). Nothing enforces uniqueness, so a new code has to be checked against every
- * group by hand. Because the type is short, any literal above 0x7FFF would not compile.
+ * (3000, 4000, 4001). Nothing keeps the codes unique when they are declared, so a new code still
+ * has to be checked against every group; duplicateCodes() lists each value that more than one
+ * constant shares, and describe() turns a received code back into its constant name or names.
+ * Because the type is short, any literal above 0x7FFF would not compile.
  */
 package net.jallanor.lmm.androidagent.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProtocolInternal
 {
@@ -43,7 +54,8 @@
 	// LMM INTERNAL Message (Rest API와 통신하기위한 Message)
 	public static final short MSG_REGISTER_CLIENT = 0x0001;
 	/**
-	 * Internal commands use 1, 2 and 4 to 7; 3 is not assigned anywhere in this class.
+	 * Internal commands use 1, 2 and 4 to 7; 3 is not assigned anywhere in this class, so
+	 * describe(3) gives UNKNOWN(3).
 	 */
 	public static final short MSG_UNREGISTER_CLIENT = 0x0002;
 	public static final short MSG_KMS_CONNECT = 0x0004;
@@ -57,7 +69,8 @@
 	public static final short MSG_REST_LOGIN_START = 0x0018;
 	/**
 	 * 0x0011 is 17, the same value as MSG_REQUEST_SERVICE_SCREEN_CAPTURE, so a single switch over
-	 * one short code cannot list both as separate cases.
+	 * one short code cannot list both as separate cases. describe(17) names both constants, and
+	 * duplicateCodes() reports the pair under key 17.
 	 */
 	public static final short MSG_KMS_AUTO_CONNECT = 0x0011;
 
@@ -163,4 +176,102 @@
 	 */
 	public static final short MSG_GET_SERVER_FAIL = 0xbb8;
 
+	/** Constant names by code, built on first use from the short constants of this class. */
+	private static Map<Integer, List<String>> sNamesByCode;
+
+	/**
+	 * Returns the names of every constant in this class whose value equals {@code what}, sorted
+	 * alphabetically, or an empty list when no constant uses that code. A code shared by two
+	 * constants, such as 17, yields both names.
+	 */
+	public static List<String> namesOf(int what)
+	{
+		List<String> names = namesByCode().get(what);
+		if (names == null)
+		{
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a readable label for a message code: the constant name, several names joined with
+	 * " / " when the code is shared, or "UNKNOWN(n)" with the decimal code otherwise.
+	 */
+	public static String describe(int what)
+	{
+		List<String> names = namesOf(what);
+		if (names.isEmpty())
+		{
+			return "UNKNOWN(" + what + ")";
+		}
+		StringBuilder label = new StringBuilder();
+		for (String name : names)
+		{
+			if (label.length() > 0)
+			{
+				label.append(" / ");
+			}
+			label.append(name);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns every code used by more than one constant, each with the names that share it,
+	 * ordered by code. An empty map means every constant has its own value.
+	 */
+	public static Map<Integer, List<String>> duplicateCodes()
+	{
+		Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : namesByCode().entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	private static synchronized Map<Integer, List<String>> namesByCode()
+	{
+		if (sNamesByCode == null)
+		{
+			Map<Integer, List<String>> byCode = new HashMap<Integer, List<String>>();
+			for (Field field : ProtocolInternal.class.getDeclaredFields())
+			{
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.getType() != short.class || field.isSynthetic())
+				{
+					continue;
+				}
+				int code;
+				try
+				{
+					code = field.getShort(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					continue;
+				}
+				List<String> names = byCode.get(code);
+				if (names == null)
+				{
+					names = new ArrayList<String>();
+					byCode.put(code, names);
+				}
+				names.add(field.getName());
+			}
+			for (Map.Entry<Integer, List<String>> entry : byCode.entrySet())
+			{
+				Collections.sort(entry.getValue());
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			sNamesByCode = byCode;
+		}
+		return sNamesByCode;
+	}
+
 }
